The layout for image, content and buttons only works when its parent gives it a finite maximum height. Inside a vertically scrolling parent, or when a parent asks for its intrinsic height, measuring fails. In those cases it should be as tall as the full-size image, the content and the buttons together, and never shorter than the minimum height the parent demands. Results under a finite maximum height must stay as they are.

The present code takes `constraints.maxHeight` as the real height of the layout. `freeHeight` and `contentMaxHeight` are both subtractions from it, and `layout` is called with it directly. That is fine for a full-screen parent, but an unbounded height is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting from that gives a number that no longer means "unbounded" and is far too large for a fixed height, so building the content's constraints throws.

Take a width of 1000, a content height of 400 and a buttons height of 200, with no height limit. Today `imageHeight` starts at 900 and `freeHeight` is 2147483047. With the image at 900, `contentMaxHeight` becomes 2147482547, and `Constraints` cannot hold that as a minimum and maximum height. The same failure reaches intrinsic height queries, because the default implementation in `MeasurePolicy` runs `measure` with only a maximum width set.

I want one value, `layoutHeight`, that stands for the height the layout really takes. With a bounded height it is `constraints.maxHeight`, so every later calculation gets the number it gets now. Without a bound it is the sum of the full-size image, the content and the buttons, raised to `constraints.minHeight` if that is larger. In the example it is 1500, `freeHeight` is 900, the image keeps its 900 and the content gets 400. With a minimum height of 2000, the layout is 2000 tall and the content absorbs the extra space at 900.

I could instead return early for the unbounded case and measure the image and content in a separate branch. That would duplicate the measuring and the placement call, and the two paths could drift apart. Replacing only the inputs to the existing arithmetic is smaller. The placement also has to agree with the new height. `ButtonRowPlacement` receives the constraints and probably reads `maxHeight` to position the buttons, so I pass it a copy whose maximum is `layoutHeight`. For a bounded height that copy equals the original constraints.

For intrinsic heights I prefer an explicit answer over the default simulated measurement. Minimum and maximum both return the full-size image plus the minimum intrinsic heights of content and buttons, which is 1500 in the example. A parent that then measures with exactly 1500 leaves 900 free, which is just enough for the full-size image. The 0.9 width factor is now needed in two places, so it moves into a small helper. An unbounded width remains unsupported, since the image height derives from the width.

Tests should pin down the unbounded case at 1500, the case with a minimum height of 2000, and both intrinsic heights at 1500. A bounded case matters as much: with a maximum height of 1600, `freeHeight` is 1000 before and after, and with the image at 900 the content gets 500. `SignupScreen` passes this policy to its layout, so its appearance under a finite height should be checked as unchanged.

@@ -3,10 +3,14 @@
  * at their minimum intrinsic height. The image then gets a height from the space that the content
  * and buttons leave, and the content takes the rest. Placement is handed to ButtonRowPlacement
  * with the measured placeables and heights. The list must hold at least three measurables, or
- * indexing throws.
+ * indexing throws. When the height is unbounded, the layout wraps the full-size image, the content
+ * and the buttons, but is never shorter than the minimum height. The intrinsic heights report the
+ * same wrapped height. The width must be bounded, because the image height derives from it.
  */
 package app.gdpr.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -24,8 +28,15 @@
         val buttonsPlaceable = buttons.measure(constraints.copy(minHeight = buttonsHeight, maxHeight = buttonsHeight))
         val bottomHeight = buttonsPlaceable.height
         val contentHeight = content.minIntrinsicHeight(constraints.maxWidth)
-        val freeHeight = (constraints.maxHeight - contentHeight - bottomHeight).coerceAtLeast(0)
-        var imageHeight = (constraints.maxWidth * 0.9f).roundToInt()
+        var imageHeight = fullImageHeight(constraints.maxWidth)
+        // Without a height limit the layout wraps its children. The free space then covers the
+        // full-size image, so the image does not need to shrink.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (imageHeight + contentHeight + bottomHeight).coerceAtLeast(constraints.minHeight)
+        }
+        val freeHeight = (layoutHeight - contentHeight - bottomHeight).coerceAtLeast(0)
         val smallImageHeight = (constraints.maxWidth * 0.59f).roundToInt()
         val minImageHeight = 130.dp.roundToPx()
         val mediumThreshold = (constraints.maxWidth * 0.7).roundToInt()
@@ -40,13 +51,25 @@
         val imagePlaceable = image.measure(constraints.copy(minHeight = imageHeight, maxHeight = imageHeight))
         // Uses the final image height rather than freeHeight, so the content absorbs the
         // difference. The coercion keeps it non-negative when the image and buttons exceed
-        // maxHeight.
-        val contentMaxHeight = (constraints.maxHeight - imageHeight - bottomHeight).coerceAtLeast(0)
+        // layoutHeight.
+        val contentMaxHeight = (layoutHeight - imageHeight - bottomHeight).coerceAtLeast(0)
         val contentPlaceable = content.measure(constraints.copy(minHeight = contentMaxHeight, maxHeight = contentMaxHeight))
+        val placementConstraints = constraints.copy(maxHeight = layoutHeight)
         return layout(
             constraints.maxWidth,
-            constraints.maxHeight,
-            placementBlock = ButtonRowPlacement(imagePlaceable, contentPlaceable, imageHeight, buttonsPlaceable, constraints, bottomHeight)
+            layoutHeight,
+            placementBlock = ButtonRowPlacement(imagePlaceable, contentPlaceable, imageHeight, buttonsPlaceable, placementConstraints, bottomHeight)
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val contentHeight = measurables[1].minIntrinsicHeight(width)
+        val buttonsHeight = measurables[2].minIntrinsicHeight(width)
+        return fullImageHeight(width) + contentHeight + buttonsHeight
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        minIntrinsicHeight(measurables, width)
+
+    private fun fullImageHeight(width: Int): Int = (width * 0.9f).roundToInt()
 }
